The satisfaction label in the evaluation list is worked out inline in the middle of the row binding. The score is scaled, rounded in place into a reused local, and then the label is set in two near-identical branches, with the two label texts and the time pattern as bare literals. That makes the scoring rule hard to find, easy to change in one place only, and impossible to check without building a view. The rule should live in one small self-contained spot that the binding just asks for. Every row must still show exactly the same label and time as now.

Today `getItemView` does three unrelated jobs in one run of statements: it loads the avatar and name, formats the creation time with the literal pattern "yy/MM/dd HH:mm", and derives the satisfaction text. For the label it divides `bean.getScore()` by 100f into a float `f`, overwrites `f` with `Math.round(f * 10) / 10f`, and then branches on `f >= 5`. Each branch calls `tvSeverResult.setText`, and the only difference between them is the string literal. So the view call is duplicated, and the scoring decision is tied to a TextView. Nothing outside a full row bind can ask what label a score gets.

I want the decision to be a pure function of the scaled score that returns the label, and the binding to make a single `setText` call with the result. I plan a private static `getScoreLabel(float)`. It relies on a second helper, `roundToOneDecimal`, that holds the exact rounding expression used today. The threshold and the two label texts become private constants next to the time pattern, so the whole rule reads in one place. The long comment that explains the 500 and 480 examples moves onto the helper, because that is where the rule now lives. A short comment at the call site points there, so no comment describes code that is no longer beside it.

I considered moving the whole bean-to-text mapping, including the division by 100, into the helper with the raw score as the parameter. I decided against it. The parameter type would then have to match whatever `getScore()` returns. Keeping `bean.getScore() / 100f` at the call site is the safer choice: the current code already assigns that expression to a float, so it is known to convert to the float parameter. I also considered folding the time formatting into a helper, but that call already goes through `Tools` in one line. Naming its pattern is enough.

The arithmetic must stay identical. `Math.round` still receives a float, so it still returns an int, and dividing by 10f still gives a float. Comparing that float with a float constant of 5 gives the same result as comparing it with the int literal 5. For a score of 500, both versions compute 5.0, which passes the threshold and gives "非常满意". For 480, both compute 4.8 and give "满意". For 499, the scaled value 4.99 becomes 49.9 after multiplying by ten, which rounds to 50, so the label is "非常满意" before and after. The rounding before the comparison is what lets near-five scores reach the top label, and the helper keeps that order. For 449, the value 4.49 becomes 44.9, rounds to 45, and gives 4.5 and "满意".

The rest of the row is unaffected. The null-bean early return still comes before any binding. The good icon is still made visible on every bound row. The avatar, the name fallback and the view lookups are untouched. The time text keeps the same pattern, now through a constant. The constructor is not touched, so the three consult fragments that build this adapter with a context and a list keep working as they are. No new imports are needed, because the helpers use only `Math` and constants.

The names I introduce are all private, so no other class can come to depend on them. The label strings are display text, not a stored format, and they stay character for character the same. The class-level comment still says the two-level label is derived from the numeric score, which remains true.

A test should pin down the boundary behaviour through the row binding. A score of 500 and a score of 499 should both show "非常满意". A score of 480 and a score of 449 should both show "満意"-free text, that is "满意". It should also check that a row is still returned unchanged when the bean is null. With those cases fixed, any later change to the threshold or the rounding has to be deliberate.

@@ -22,6 +22,14 @@
 
 public class MyEvaluationAdapter extends BaseListAdapter<MyEvaluationBean> {
 
+	private static final String TIME_PATTERN = "yy/MM/dd HH:mm";
+
+	private static final float TOP_SCORE = 5f;
+
+	private static final String LABEL_VERY_SATISFIED = "非常满意";
+
+	private static final String LABEL_SATISFIED = "满意";
+
 	public MyEvaluationAdapter(Context context, List<MyEvaluationBean> list) {
 		super(context, list);
 	}
@@ -44,21 +52,30 @@
 		ImageLoader.displayImage(imgHead, bean.getFriendHeadUrl(), R.drawable.chat_pic_user);
 		tvNamae.setText(AppHelper.firstNonEmpty(bean.getFriendName(), "", bean.getFriendId()));
 		
-		tvCurTime.setText(Tools.formatTime(Tools.parseTimeOrNow(bean.getCreateTime()), "yy/MM/dd HH:mm"));
+		tvCurTime.setText(Tools.formatTime(Tools.parseTimeOrNow(bean.getCreateTime()), TIME_PATTERN));
 		
-		// The score is divided by 100 and rounded to one decimal. 500 gives 5.0 and "非常满意", while
-		// 480 gives 4.8 and "满意", so only scores that round to 5.0 or more get the top label.
-		float f = bean.getScore() / 100f;
-		f = Math.round(f * 10) / 10f;
-		if (f >= 5) {
-			tvSeverResult.setText("非常满意");
-		} else {
-			tvSeverResult.setText("满意");
-		}
+		// The score is divided by 100 before it is labelled; getScoreLabel holds the rule.
+		tvSeverResult.setText(getScoreLabel(bean.getScore() / 100f));
 		
 		// The good icon is shown on every bound row, whatever the score.
 		imgGood.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the satisfaction label for a score that has already been divided by 100. The value is
+	 * rounded to one decimal first: 500 gives 5.0 and "非常满意", while 480 gives 4.8 and "满意",
+	 * so only scores that round to 5.0 or more get the top label.
+	 */
+	private static String getScoreLabel(float scaledScore) {
+		if (roundToOneDecimal(scaledScore) >= TOP_SCORE) {
+			return LABEL_VERY_SATISFIED;
+		}
+		return LABEL_SATISFIED;
+	}
+
+	private static float roundToOneDecimal(float value) {
+		return Math.round(value * 10) / 10f;
+	}
 }
